The observed content flows do their JSON work wherever the caller collects them, so a screen collecting on the main thread decodes whole collections there. They also decode and emit again whenever the DAO flow emits, even if the stored content is identical. The one-shot reads and the updates already stay on the IO dispatcher.

Observed suggestions, assistants and image trends should be decoded off the collector's thread and emitted again only when their stored content changes. A slow collector needs just the latest state. Encoding and tolerant decoding should each follow one shared rule. Stored data, method signatures and null or empty results must stay the same.

The updates in this class that encode JSON all have the same shape: they enter withContext(Dispatchers.IO), encode the collection with json.encodeToString and hand the string to the DAO. The observers do not follow that rule. observeSuggestionsCollection, observeAssistants and observeImageTrendsCollection each call map on dao.observeCollection and decode inside that map, with nothing that sets a context. A map block runs in the context of whoever collects, so a collector on the main dispatcher parses the full JSON there.

The second cost is repetition. The three KDoc comments say that the flows emit again after each load or sync, and the code does exactly that, because every row coming out of the DAO flow is decoded and passed on. The DAO is probably a Room one. In that case its flows run their query again after any write to the table, not only after a write to the observed key. Storing the assistants would then make the suggestions observer decode an unchanged string and emit an equal collection.

The cause of both problems is that the rule for reading a row is written out separately in each place. There are three parse functions with the same runCatching body, and the suggestions observer has a fourth copy inline because no parser exists for that type. With the reading code spread like this, a missing dispatcher in the observers is easy to overlook. I therefore want one place that decodes, one that encodes and stores, and one that observes.

For decoding I add a private inline function with a reified type parameter, decodeOrNull, which holds the runCatching and getOrNull pair. The reified parameter keeps the decodeFromString call the same as today, with the serializer resolved from the concrete type. The behaviour on bad input also stays the same: a malformed or outdated row reads as null and never throws.

I keep parseAssistants, parseImageTrends and parseAiModels under their present names as one-line wrappers. ContentLocalFlowCollector calls parseAiModels and parseImageTrends on the datasource, and getContentAssistantsCollection uses parseAssistants, so removing them would gain little and break callers. A new parseSuggestions joins them, so the suggestions observer no longer needs its own inline copy.

The observing helper, observeDecoded, takes the row key and a parser. It first maps the row to its data string, then applies distinctUntilChanged, and only then decodes. The order matters. If I compared after decoding, the parse would already have been paid for, and the comparison would depend on the collection types having structural equality, which I would have to check. Comparing the stored strings is exact and cheap next to parsing them.

The whole chain then gets flowOn(Dispatchers.IO). Default would be a reasonable choice for CPU work, but this class already does its encoding on IO, and a second dispatcher would bring back the kind of inconsistency I am removing. flowOn affects only the operators above it, so collectors still receive values in their own context. The alternative of calling withContext inside each map block would also move the parsing, but it would repeat the same rule in three places.

flowOn has a side effect that needs handling. It puts a buffer between the upstream and the collector, so a slow collector could work through a queue of outdated snapshots. These flows describe current state, so only the newest value is useful, and I add conflate after flowOn. The two operators fuse into a single conflated channel. A collector that falls behind then skips intermediate states and receives the latest one, which suits content that is replaced as a whole.

Take a suggestions row whose data is some valid JSON string A, where the DAO flow emits that row, then the same row again after an unrelated write, and then a row with a different valid string B. Today that gives three decodes and three emissions, the second equal to the first, all on the collector's thread. With the new chain, A is decoded and emitted once, the repeated A is dropped before parsing, and B is decoded and emitted. That makes two decodes, both on IO.

Now take the assistants flow with a missing row followed by a row holding the text "{". Today the missing row gives an empty list, and the broken text also gives an empty list, because parseAssistants returns null and orEmpty fills in. In the new version the string goes from null to "{", which counts as a change, so the flow still produces an empty list for each unless conflation merges them. I leave that harmless duplicate alone. Filtering decoded values as well would bring in the equality question I avoided by comparing strings.

The first emission needs a moment of care, because callers rely on it. distinctUntilChanged always lets the first value through, including null, so a collector with nothing stored still gets null, or an empty list for assistants. GeniusAssistantRepository puts an empty list in front of observeAssistants with onStart, and that continues to work because the return type and the first real value are unchanged. What does change for callers is that an identical re-emission no longer arrives. If some collector uses such a repeat as a signal that a sync has finished, it would notice, so that is worth checking. The content itself carries no such meaning.

On the write side, storeEncoded takes the collection and a lambda that receives the JSON. The four updates that encode JSON become one line each, and the DAO method and the key stay visible at the call. The encoding has to use the static type of the argument, so this helper is inline and reified too. The lambda is crossinline because it runs inside the withContext block. The stored strings come from the same Json instance and the same types, so rows already on a device still match what the updates write.

I considered skipping a write when the new JSON equals the stored one, which would stop some repeats at the source. It would not stop repeats caused by writes to other keys, and it could interfere with anything the DAO records along with a row. Filtering on the read side covers both cases without touching the stored data. I also leave the one-shot getters alone, since the one for assistants already goes through its parser and the one for image trends already enters the IO dispatcher.

The comments have to change with the code. The three observer comments promise an emission after each load or sync, which is no longer true when the content is the same, so they now say that only a load or sync that changes the collection counts. The header comment gains a sentence about the dispatcher and the changed-string rule, and the comment on tolerant decoding moves to decodeOrNull, where that rule now lives.

Tests should use a fake DAO flow and pin down a few things. Two identical rows give one emission, and a changed row gives a second one. A missing row and an undecodable row both give null for suggestions and image trends, and an empty list for assistants. A collector on a single named thread should find that decoding ran on another thread, which a custom serializer could record. A slow collector must still end on the last stored value. For the updates, it is enough to check that the string reaching the DAO equals json.encodeToString of the collection.

@@ -2,6 +2,8 @@
  * Keeps content collections in local storage. Each update encodes its collection to JSON with the
  * shared Json and hands it to the DAO on the IO dispatcher. One-shot getters and observed flows
  * decode the stored string back, giving null or empty when nothing is stored or decoding fails.
+ * Observed flows decode on the IO dispatcher as well, and emit again only when their own stored
+ * string changes.
  * Suggestion state (the deep-link collection and opened suggestions) is delegated to
  * ContentPrefsDataSource. Language strings come from preferences first, with bundled asset files
  * as the fallback.
@@ -12,6 +14,9 @@
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.db.dao.ContentCollectionDao
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
@@ -33,20 +38,44 @@
 
     /**
      * A decoding failure is turned into null, so a malformed or outdated stored row reads as
-     * absent instead of throwing; every getter and observer built on these parsers depends on
-     * that.
+     * absent instead of throwing; the parsers below, and every getter and observer built on them,
+     * depend on that.
      */
-    private fun parseAssistants(jsonStr: String): ContentAssistantsCollection? = runCatching {
-        json.decodeFromString<ContentAssistantsCollection>(jsonStr)
+    private inline fun <reified T : Any> decodeOrNull(jsonStr: String): T? = runCatching {
+        json.decodeFromString<T>(jsonStr)
     }.getOrNull()
 
-    private fun parseImageTrends(jsonStr: String): ContentImageTrendsCollection? = runCatching {
-        json.decodeFromString<ContentImageTrendsCollection>(jsonStr)
-    }.getOrNull()
+    private fun parseSuggestions(jsonStr: String): ContentSuggestionsCollection? = decodeOrNull(jsonStr)
 
-    private fun parseAiModels(jsonStr: String): AiModelsCollection? = runCatching {
-        json.decodeFromString<AiModelsCollection>(jsonStr)
-    }.getOrNull()
+    private fun parseAssistants(jsonStr: String): ContentAssistantsCollection? = decodeOrNull(jsonStr)
+
+    private fun parseImageTrends(jsonStr: String): ContentImageTrendsCollection? = decodeOrNull(jsonStr)
+
+    private fun parseAiModels(jsonStr: String): AiModelsCollection? = decodeOrNull(jsonStr)
+
+    /** Encodes [collection] and hands the JSON to [write], both on the IO dispatcher. */
+    private suspend inline fun <reified T : Any> storeEncoded(
+        collection: T,
+        crossinline write: suspend (String) -> Unit
+    ) {
+        withContext(Dispatchers.IO) {
+            write(json.encodeToString(collection))
+        }
+    }
+
+    /**
+     * The row stored under [key], decoded with [parse] on the IO dispatcher; null while no row
+     * exists or it does not decode. The stored strings are compared before decoding, so a write
+     * that leaves this row as it was costs no parsing and emits nothing. A slow collector skips
+     * to the latest state.
+     */
+    private fun <T : Any> observeDecoded(key: String, parse: (String) -> T?): Flow<T?> =
+        dao.observeCollection(key)
+            .map { row -> row?.data }
+            .distinctUntilChanged()
+            .map { data -> data?.let(parse) }
+            .flowOn(Dispatchers.IO)
+            .conflate()
 
 
     /**
@@ -54,27 +83,22 @@
      * pass no key to the DAO.
      */
     suspend fun updateAiModelsCollection(systemName: String, collection: AiModelsCollection) {
-        withContext(Dispatchers.IO) {
-            dao.updateAiModelsCollection(systemName, json.encodeToString(collection))
-        }
+        storeEncoded(collection) { dao.updateAiModelsCollection(systemName, it) }
     }
 
     suspend fun updateSuggestionsCollection(collection: ContentSuggestionsCollection) {
-        withContext(Dispatchers.IO) {
-            dao.updateSuggestionsCollection(json.encodeToString(collection))
-        }
+        storeEncoded(collection) { dao.updateSuggestionsCollection(it) }
     }
 
-    /** The stored suggestions collection, again after each load; null while none decodes. */
+    /**
+     * The stored suggestions collection, again after each load that changes it; null while none
+     * decodes.
+     */
     fun observeSuggestionsCollection(): Flow<ContentSuggestionsCollection?> =
-        dao.observeCollection(ContentCollectionDao.SUGGESTIONS).map { row ->
-            row?.let { runCatching { json.decodeFromString<ContentSuggestionsCollection>(it.data) }.getOrNull() }
-        }
+        observeDecoded(ContentCollectionDao.SUGGESTIONS, ::parseSuggestions)
 
     suspend fun updateAssistantsCollection(collection: ContentAssistantsCollection) {
-        withContext(Dispatchers.IO) {
-            dao.updateAssistantsCollection(json.encodeToString(collection))
-        }
+        storeEncoded(collection) { dao.updateAssistantsCollection(it) }
     }
 
     /**
@@ -102,19 +126,23 @@
         dao.getAssistantsCollection()?.let { parseAssistants(it) }
     }
 
-    /** The assistants of the stored CMS collection, again after each sync; empty when none decodes. */
+    /**
+     * The assistants of the stored CMS collection, again after each sync that changes it; empty
+     * when none decodes.
+     */
     fun observeAssistants(systemName: String): Flow<List<ContentAssistant>> =
-        dao.observeCollection(systemName).map { row -> row?.let { parseAssistants(it.data) }?.items.orEmpty() }
+        observeDecoded(systemName, ::parseAssistants).map { collection -> collection?.items.orEmpty() }
 
     suspend fun updateImageTrendsCollection(imageTrends: ContentImageTrendsCollection) {
-        withContext(Dispatchers.IO) {
-            dao.updateImageTrendsCollection(imageTrends.systemName, json.encodeToString(imageTrends))
-        }
+        storeEncoded(imageTrends) { dao.updateImageTrendsCollection(imageTrends.systemName, it) }
     }
 
-    /** The stored trend collection [systemName], again after each sync; null while none decodes. */
+    /**
+     * The stored trend collection [systemName], again after each sync that changes it; null while
+     * none decodes.
+     */
     fun observeImageTrendsCollection(systemName: String): Flow<ContentImageTrendsCollection?> =
-        dao.observeCollection(systemName).map { row -> row?.let { parseImageTrends(it.data) } }
+        observeDecoded(systemName, ::parseImageTrends)
 
     suspend fun getContentImageTrendsCollection(systemName: String) =
         withContext(Dispatchers.IO) {
